When a walk runs, the listener ignores every rejected path and every zip or directory entry that fails. They are neither counted nor logged, so a walk that silently skips half its entries looks the same as a clean one. The startCount counter is zeroed at the start of each walk but never goes up. The finish-of-walk log also gives no account of what happened. I want each walk to keep per-walk counts of entries begun, rejected paths and failed zip and directory entries, with the most recent failing step. Failures should be logged as they happen when logging is on, and the finishing log should carry a summary of all counts and the walk's duration.

The listener gets callbacks for every stage of a file-tree walk, but it only acts on a few of them. onDone counts completed items, adds each item's kind to totalSize and sorts items by whether getKey returns null, then asks for a throttled refresh. beforeTree and afterTree tick the walker's tracker. The two begin methods write a "doing:" line when debug is on. Everything else is an empty body, and that includes the three callbacks that report trouble: rejectPath, failZipEntry and failDirEntry.

The result is that a walk leaves no trace of what went wrong. If a directory entry fails, the only sign is that no onDone arrives for it, and nobody can tell that apart from the entry never having been reached. The debug log shows "doing:" for the entry and then nothing, so a reader has to match begin lines against done lines by hand to find the gap.

A second, smaller gap sits right next to it. startCount is declared with the other per-walk counters and zeroed in startWalk together with them, yet neither beginZipEntry nor beginDirEntry touches it. The comment on the counters also fits them badly. It lists "completed items, items with and without a key, and the sum of their kind values", which is four things for five fields, and it never says what startCount means. The natural meaning, and the one the field sits ready for, is the number of entries the walk began.

So the feature is per-walk failure accounting. beginZipEntry and beginDirEntry each increment startCount, before and regardless of the debug check. Three new counters sit beside the existing ones: rejectedCount, zipFailedCount and dirFailedCount. A lastFailure string keeps the step of the most recent rejection or failure. The three trouble callbacks increment their own counter, record the step in lastFailure and, when debug is on, write one line to the application log. That line follows the same clear, write, writeLog pattern the other per-entry events already use.

I keep rejections apart from failures on purpose. A rejected path is most probably one the walk chose not to enter, which is a decision rather than an error. Folding it into a single error count would make a clean walk with many filtered paths look broken. I also keep zip and directory failures apart, because they come through separate callbacks and point at different causes. For callers that only want "how many entries failed", a small failedCount method returns the sum of the zip and directory counters and leaves rejections out.

All the new counters are plain package-private fields, like completed and presentCount. The panel probably reads the existing counters straight from the listener, so the new ones are available to it the same way without any new plumbing. I do not make the failure callbacks call flushIfDue. The panel has no reason yet to show the new fields, and an extra refresh on every failure would only spend the throttle budget without changing what is displayed. Refresh behaviour therefore stays exactly as it is: only onDone, finishWalk and the walker's own call to flush trigger refreshes.

startWalk has to reset the new state alongside the old. It zeroes rejectedCount, zipFailedCount and dirFailedCount, sets lastFailure to null and records walkStartTime from System.currentTimeMillis(). It still clears seen and the existing counters and sets lastTimestamp to zero. The comment there says the per-walk state is cleared while refresh timing statistics are left alone. That stays true, because walkStartTime is per-walk and flushCount and totalElapsed are still untouched.

For the summary, finishWalk already builds its closing block in the log buffer: the FINISHED WALK line, the path and suffix, then the line of closing brackets. I add a call that appends the summary just before the bracket line, so the counts sit inside the block that belongs to that walk. The helper that appends the summary does not clear the buffer; it must add to what finishWalk has already written. It writes one labelled line per counter: entries begun, items done, with key, without key, total kind, paths rejected, zip entries failed and dir entries failed. Then it writes the last failure, or "none", and the elapsed milliseconds since startWalk. Numbers go through Integer.toString and Long.toString, because the buffer is only ever fed strings through write. A tiny appendCount helper avoids repeating the three-line label-value-newline pattern eight times.

The elapsed value is clamped at zero, the same guard scheduleNextFlush applies to its interval, in case the clock steps backwards during a walk. The whole summary stays inside the existing if (debug) in finishWalk, so with logging off nothing new is written. The counters are still kept either way, since counting costs nothing and the panel may want them.

Some edge cases. rejectPath and the fail callbacks receive a step string that could be null. The existing begin and done lines pass their strings to write unguarded, but for the new failure line I write "null" instead, as startWalk does for a null spec. Storing a null step in lastFailure is harmless, because the summary prints "none" for null. That does blur "a failure with a null step" into "no failure", but the failure counters still tell the two apart. If finishWalk runs without a preceding startWalk, walkStartTime is zero and the elapsed figure would be the whole epoch time. The walker always calls startWalk before finishWalk, so I accept that.

An example makes the difference concrete. Take a walk that begins ten directory entries. Two of them end in failDirEntry, one path is rejected, and eight items reach onDone, five with a key and three without. Today the listener ends with completed 8, presentCount 5, missingCount 3 and startCount 0, and nothing at all about the two failures or the rejection. With the new lines the same walk ends with startCount 10, completed 8, presentCount 5, missingCount 3, dirFailedCount 2, zipFailedCount 0 and rejectedCount 1. failedCount() returns 2, and lastFailure holds the step of whichever of the three came last. The debug log gains two "dir failed:" lines and one "rejected:" line as they happen, and the closing block lists those figures with the elapsed milliseconds.

A second example is a clean zip walk of three entries, each done with a key. Before, the counters read startCount 0 and completed 3. After, they read startCount 3 and completed 3, every failure counter is 0, and the summary prints "last failure: none". Since startCount equals completed, the summary itself shows that nothing was lost. In the first example, the ten begun entries minus eight done account for the two failures, which shows that begin and fail probably pair up for each entry. I say probably because it depends on how the walker sequences its callbacks.

A test should drive the listener through startWalk, a mix of begin, onDone, rejectPath and the two fail callbacks, then finishWalk, and check each counter. It should check that failedCount() excludes rejections and that lastFailure holds the last step seen. A second startWalk must zero every new counter and null lastFailure while flushCount and totalElapsed carry over as before. With debug on, the finish block should contain the summary lines between the path line and the closing brackets.

@@ -41,10 +41,21 @@
    boolean ready=false;
    private final ObjectHashMap seen=new ObjectHashMap(200);
    /**
-    * Per-walk counters zeroed by startWalk: completed items, items with and without a key, and the
-    * sum of their kind values.
+    * Per-walk counters zeroed by startWalk: completed items, zip and directory entries begun, items
+    * without and with a key, and the sum of their kind values.
     */
    int completed, startCount, missingCount, presentCount, totalSize;
+   /**
+    * Per-walk failure counters zeroed by startWalk: paths rejected by the walk, and zip and
+    * directory entries that failed. lastFailure keeps the step of the most recent rejection or
+    * failure, or null when there was none.
+    */
+   int rejectedCount, zipFailedCount, dirFailedCount;
+   String lastFailure;
+   /**
+    * Time at which startWalk ran, used for the elapsed time in the summary that finishWalk logs.
+    */
+   private long walkStartTime;
 
    /**
     * flushCount and totalElapsed are not reset by startWalk, so the average carries over between
@@ -111,7 +122,10 @@
       // Clears the per-walk state; the refresh timing statistics are left as they are.
       seen.clear();
       completed=startCount=missingCount=presentCount=totalSize=0;
+      rejectedCount=zipFailedCount=dirFailedCount=0;
+      lastFailure=null;
       lastTimestamp=0;
+      walkStartTime=System.currentTimeMillis();
       }
 
    @Override
@@ -130,6 +144,7 @@
          log.write("/");
          log.write(spec==null? "null": spec.suffix);
          log.write("\r\n");
+         appendSummary();
          log.write("]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]]");
          log.write("\r\n");
          log.write("\r\n");
@@ -159,11 +174,20 @@
 
    @Override
    public void rejectPath(String step)
-      { /* do nothing */ }
+      {
+      // A rejected path is not an error of the walk itself, so it is counted apart from failures.
+      rejectedCount++;
+      lastFailure=step;
+      logFailure("rejected: ",step);
+      }
 
    @Override
    public void failZipEntry(String step)
-      { /* do nothing */ }
+      {
+      zipFailedCount++;
+      lastFailure=step;
+      logFailure("zip failed: ",step);
+      }
 
    @Override
    public void afterTree(IndexedFile item)
@@ -175,11 +199,16 @@
 
    @Override
    public void failDirEntry(String step)
-      { /* do nothing */ }
+      {
+      dirFailedCount++;
+      lastFailure=step;
+      logFailure("dir failed: ",step);
+      }
 
    @Override
    public void beginZipEntry(IndexedFile item,String step)
       {
+      startCount++;
       if (debug)
          {
          log.clear();
@@ -195,6 +224,7 @@
    @Override
    public void beginDirEntry(IndexedFile item,String msg)
       {
+      startCount++;
       if (debug)
          {
          log.clear();
@@ -250,6 +280,57 @@
       if (view!=null) view.getDisplayable().refreshSkin();
       }
 
+   /**
+    * Total of zip and directory entries that failed during the current walk; rejected paths are
+    * not included.
+    */
+   final int failedCount()
+      { return (zipFailedCount+dirFailedCount); }
+
+   /**
+    * Writes one line for a rejected or failed step to the application log when logging is on.
+    */
+   private void logFailure(String label,String step)
+      {
+      if (!debug) return;
+      log.clear();
+      log.write(label);
+      log.write(step==null? "null": step);
+      log.write("\r\n");
+      AppFiles.writeLog(log);
+      }
+
+   /**
+    * Appends the per-walk counts and the time since startWalk to the log buffer, without clearing
+    * it, so finishWalk can place them inside its closing block.
+    */
+   private void appendSummary()
+      {
+      long elapsed=System.currentTimeMillis()-walkStartTime;
+      if (elapsed<0) elapsed=0;
+      appendCount("entries begun: ",startCount);
+      appendCount("items done: ",completed);
+      appendCount("with key: ",presentCount);
+      appendCount("without key: ",missingCount);
+      appendCount("total kind: ",totalSize);
+      appendCount("paths rejected: ",rejectedCount);
+      appendCount("zip entries failed: ",zipFailedCount);
+      appendCount("dir entries failed: ",dirFailedCount);
+      log.write("last failure: ");
+      log.write(lastFailure==null? "none": lastFailure);
+      log.write("\r\n");
+      log.write("elapsed ms: ");
+      log.write(Long.toString(elapsed));
+      log.write("\r\n");
+      }
+
+   private void appendCount(String label,int value)
+      {
+      log.write(label);
+      log.write(Integer.toString(value));
+      log.write("\r\n");
+      }
+
    ProgressWalkListener(SnapshotReaderThread walker,HomeJump owner,MonitoredDirsPanel context)
       {
       this.walker=walker;
